The gift rank test only covers two different senders who each give once, so it never shows how the rank treats a viewer who gives more than once. A repeat giver should appear as one entry carrying their combined total, not as one row per gift. A regression that splits such senders would slip through today. Please add a case where one sender gives twice and check that they are listed once, with the total the server has recorded for them. Keep the existing two-sender case as strict as it is now.

The existing test opens Carol's room as Alice. Bob and Alice each send one gift frame. The test waits until each socket has echoed a type-14 frame with its sender id and the gift count view starts with "礼物 2". It then taps that view, builds GiftRankActivity from the recorded intent, waits for mItems to be non-empty, and compares the list text against carol.couponReceived and the per-sender totals in st.couponsFrom. Every sender gives exactly once. The case most likely to go wrong in a rank, the same sender giving again, is never exercised.

I want a second test. Bob sends two Roses from one socket. We wait for the count to read "礼物 2". Then we check that the rank starts with Carol's total, her name, Bob, and st.couponsFrom.get(carol.id).get(bob.id), and that "Bob" occurs exactly once in the list text. If the rank produced a row per gift, the text would contain "Bob" twice. The first index and the last index would then differ, so the new assertEquals would fail. With one merged row they are equal. The prefix check also ties Bob's displayed figure to the server's summed value rather than a single gift's value.

Writing this second test exposes two pieces of duplication that would otherwise be copied. The first is the gift frame literal, a nested Map.of with p, d, i, o and m holding g, count and u. That literal is long and easy to get subtly wrong. The second is the tap-intent-build-await sequence that opens the rank. I pull both into private static helpers in the test class: gift(...) returns the frame map, and openRank(room) returns the loaded activity. The existing test then uses both, with the same values it passes today.

I considered just copying the Map.of literals into the new test. Four near-identical frame literals would make it hard to see that the two Bob frames differ only in their d value. A helper keeps each call to one readable line. The id parameter is typed Object, so bob.id and alice.id are boxed exactly as they are when written straight into Map.of today. The d parameter is a long, so 1L and 2L stay Longs. gd is an int, which boxes to an Integer as the literal does now. The payloads on the wire are therefore unchanged.

openRank keeps the Robolectric comment about building the activity by hand from the recorded intent, since that still explains the code. In the first test, the list is found after the await instead of before it. findViewById on the built activity returns the same view either way, so the text comparison is unaffected. The lambda inside openRank captures the local a, which is effectively final, so the await stays as it is. The helper declares throws Exception because await may throw, and both tests already declare it.

The new test needs assertEquals, so I add that static import beside assertTrue. I use the message-first form. The index values are ints and widen to the long overload, and the rank text is printed on failure just as assertTrue does now.

Some edge cases. Both of Bob's frames carry distinct d values, 1L and 2L, as the first test uses distinct values for its two senders. The server probably treats d as a per-message id, and reusing one might cause a frame to be dropped as a duplicate. The wait still requires both the socket echo and the count prefix, so the rank is not opened before the second gift has been counted. The count probably resets because seed recreates the users. That still has to be checked if state turns out to persist between tests, since a carried-over count would break the "礼物 2" wait. I deliberately do not assert anything about Alice. She is only the logged-in viewer here, and her presence in the rank may depend on state left over from other tests.

For example, suppose a Rose is worth 1 in this seed. Under a per-gift rank the text would begin "2 礼券 | Carol | Bob | 1 | Bob | 1 | ". The indexes of "Bob" would differ and the test would fail. Under the merged rank it begins "2 礼券 | Carol | Bob | 2 | ", matching couponsFrom, and the indexes coincide. In the first test, the frames built for Bob's Car and Alice's Rose are the same maps as before, so its expected prefix is unchanged.

@@ -7,6 +7,7 @@
  */
 package qsbk.app.live.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.LiveJobs.await;
@@ -45,22 +46,15 @@
         // Bob sends a Car (100, a large gift), Alice a Rose (1), each from their own chat socket
         Member bobWs = new Member(room.mLiveChatRoomId, st.loginAs(bob.id));
         Member aliceWs = new Member(room.mLiveChatRoomId, token);
-        bobWs.say(Map.of("p", 6, "d", 1L, "i", bob.id, "o", 2, "m", Map.of("g", Map.of("gd", 7, "gn", "Car"), "count", 1,
-                "u", Map.of("n", "Bob", "av", "avatar/seed_2.png"))));
-        aliceWs.say(Map.of("p", 6, "d", 2L, "i", alice.id, "o", 2, "m", Map.of("g", Map.of("gd", 1, "gn", "Rose"), "count", 1,
-                "u", Map.of("n", "Alice", "av", "avatar/seed_1.png"))));
+        bobWs.say(gift(1L, bob.id, 7, "Car", "Bob", "avatar/seed_2.png"));
+        aliceWs.say(gift(2L, alice.id, 1, "Rose", "Alice", "avatar/seed_1.png"));
         // A prefix check is enough because text() appends " | " after every text view, so the
         // count view's text is followed by a separator.
         await(() -> bobWs.got(14, bob.id) && aliceWs.got(14, alice.id) && text(room.findViewById(R.id.tv_gift_card_count)).startsWith("礼物 2"));
 
         assertTrue(((ViewGroup) room.findViewById(R.id.fl_large_gift_anim)).getChildCount() > 0); // the car drives in
-        room.findViewById(R.id.tv_gift_card_count).performClick();
-        // The click only records the intent in Robolectric; the rank activity has to be built from
-        // it by hand.
-        Intent open = shadowOf(room).getNextStartedActivity();
-        GiftRankActivity a = Robolectric.buildActivity(GiftRankActivity.class, open).setup().get();
+        GiftRankActivity a = openRank(room);
         View list = a.findViewById(R.id.recyclerview);
-        await(() -> !a.mItems.isEmpty());
         // the total Carol received, then her senders by diamonds: Bob above Alice
         String rank = text(list);
         assertTrue(rank, rank.startsWith(carol.couponReceived + " 礼券 | Carol | Bob | " + st.couponsFrom.get(carol.id).get(bob.id) + " | Alice | "
@@ -68,4 +62,40 @@
         bobWs.closeBlocking();
         aliceWs.closeBlocking();
     }
+
+    @Test
+    public void repeatedGiftsFromOneSenderShareOneRankEntry() throws Exception {
+        State st = LocalServer.state();
+        State.User alice = seed(0), bob = seed(1), carol = seed(2);
+        String token = login(alice);
+        LivePullActivity room = LivePullJobTest.openLiveRoom(carol, token);
+        // Bob sends a Rose twice from the same socket; the rank should sum them into one entry
+        Member bobWs = new Member(room.mLiveChatRoomId, st.loginAs(bob.id));
+        bobWs.say(gift(1L, bob.id, 1, "Rose", "Bob", "avatar/seed_2.png"));
+        bobWs.say(gift(2L, bob.id, 1, "Rose", "Bob", "avatar/seed_2.png"));
+        await(() -> bobWs.got(14, bob.id) && text(room.findViewById(R.id.tv_gift_card_count)).startsWith("礼物 2"));
+
+        GiftRankActivity a = openRank(room);
+        String rank = text(a.findViewById(R.id.recyclerview));
+        assertTrue(rank, rank.startsWith(carol.couponReceived + " 礼券 | Carol | Bob | " + st.couponsFrom.get(carol.id).get(bob.id) + " | "));
+        assertEquals(rank, rank.indexOf("Bob"), rank.lastIndexOf("Bob")); // listed once, not once per gift
+        bobWs.closeBlocking();
+    }
+
+    /** A gift frame for one gift, sent by the user with the given id, name and avatar. */
+    private static Map<String, Object> gift(long d, Object i, int gd, String gn, String n, String av) {
+        return Map.of("p", 6, "d", d, "i", i, "o", 2, "m", Map.of("g", Map.of("gd", gd, "gn", gn), "count", 1,
+                "u", Map.of("n", n, "av", av)));
+    }
+
+    /** Taps the room's gift count and builds the rank activity it asks for, once its list has loaded. */
+    private static GiftRankActivity openRank(LivePullActivity room) throws Exception {
+        room.findViewById(R.id.tv_gift_card_count).performClick();
+        // The click only records the intent in Robolectric; the rank activity has to be built from
+        // it by hand.
+        Intent open = shadowOf(room).getNextStartedActivity();
+        GiftRankActivity a = Robolectric.buildActivity(GiftRankActivity.class, open).setup().get();
+        await(() -> !a.mItems.isEmpty());
+        return a;
+    }
 }
